On the lyrics page, changing songs while lyrics are still being fetched can leave the wrong text on screen. Whichever answer arrives last wins, so a slow reply for the previous song, or its error, can replace the lyrics or empty state of the song now playing. The page should only ever show the outcome that belongs to the current song and its most recent fetch. Late answers for anything else should be dropped silently, as should answers that arrive after the page is destroyed. The current song must still end up with its own result.

The loading block in initData reads the videoId from the song in the binding, calls netViewModel.getLyrics with it, and hands the result a fresh LyricSuccessHandler and LyricErrorHandler. Each handler receives only the activity. Nothing records which song the request was for, and nothing asks that question again when the answer comes back.

The song can change while that answer is under way. onSourceChanged calls setSong with the new song and then puts the state layout into loading, which starts another fetch for the new id. The earlier request is neither cancelled nor marked as outdated, so two requests are now racing, and both end in handlers that act on the same page.

Take a listener who skips from a song with id "a1" to one with id "b2". The fetch for "b2" answers quickly and its lyrics go up. Then the slow answer for "a1" arrives, its success handler runs unconditionally, and the page most likely shows the words of "a1" under the title of "b2". If "a1" fails instead, its error handler runs just as freely and probably replaces good lyrics with an error state.

The case without an id is affected too. If the second song is null or has an empty videoId, the block calls showEmpty and makes no request, but the answer for "a1" is still pending and can replace the empty state later. A fix that only compares one request with another would miss this, because here there is no second request to compare with.

The simplest idea is to compare ids on arrival: keep the videoId that was asked for and accept the answer only if the binding still holds the same one. That covers "a1" against "b2", but not a listener who goes from "a1" to "b2" and back to "a1". Two requests for "a1" are then open, both match, and a late failure of the first could overwrite the success of the second. So I also want an order between requests, and a counter in the activity, lyricRequest, is enough for that. Each run of the loading code takes the next number, and an answer whose number is no longer the latest is dropped.

The number has to be taken before the id is examined. That way a song without an id also moves the counter on, and the answer for "a1" finds itself outdated even though nothing else was requested. In the example, "a1" takes 1 and the song without an id takes 2, so the empty state stays when answer 1 comes in.

The counter alone has a gap of its own. It only advances when the loading code runs, and that depends on the state layout running its block again when showLoading is called while it is already loading. It probably does, but I would rather not rest the fix on it. If it did not, the request for "a1" would still be the latest while the binding already held "b2", and its answer would be accepted. Advancing the counter in onSourceChanged would reject that answer, but could then leave the page loading forever, since nobody would have asked for "b2".

So an answer gets both checks, in a fixed order. If its number is outdated, it is ignored. If it is the latest but its videoId differs from the one in the binding, the song has moved on without a fetch of its own, and loadLyrics runs again for the current song. Only when both agree does the handler run. In the worst case, where the layout merely defers its block, this costs one extra request, and the counter discards the redundant answer. The page never stalls and never shows another song's text.

Running the load again from an arriving answer cannot loop on a steady song. The new request reads the id from the binding at that moment, so its answer matches unless the song changes yet again, and then another fetch is exactly what is needed. If the current song has no id by then, loadLyrics goes to the empty state and stops.

This check relies on the song being stored before loading starts. onSourceChanged already does it in that order, but the reason now matters more than before, so I want a comment there that says so. Swapping those two calls would make the block ask for the old id under a new number. It would probably correct itself on arrival through the second check, but only after a wasted request.

Leaving the page needs the same treatment. onDestroy removes the player listener, yet an open lyrics request still holds handlers that point at the activity. The result object may already respect the lifecycle, which still has to be checked, but advancing the counter in onDestroy settles it here regardless. Because the number is compared first, a late answer returns before it even touches the binding. I leave finish alone, as the page is still on screen during its closing transition and the song has not changed.

The handlers themselves stay as they are. LyricSuccessHandler is a function taking a LyricsInfo and LyricErrorHandler one taking an Int and a String, so small lambdas can stand in their place in setCallbacks and call them once the checks pass. Putting the checks inside the handlers would mean handing them the request number and opening up activity state to another file. I also assume getLyrics gives each call its own result object; if it shared one, an answer could reach the wrong callbacks before any check here could help, so that is worth a look.

A test should hold two answers open and release them in reverse order: with "a1" then "b2", releasing "b2" first and "a1" second must leave the result of "b2" in place, once with "a1" succeeding and once with it failing. Further cases are "a1" followed by a song without an id, where the empty state must survive; "a1", "b2", "a1", where only the third request counts; and an answer released after onDestroy, where neither handler may run. A single song with one answer should still reach its handler exactly once.

@@ -2,9 +2,10 @@
  * Shows lyrics for the song held in the binding, along with a small play control. The player
  * listener is added in initView and removed in onDestroy. On each source change it stores the song
  * in the binding and puts the state layout into loading. Loading runs the onLoading block, which
- * fetches lyrics by videoId, or shows the empty state when there is no id. One click listener
- * class serves every button, told apart by an integer code. finish adds a transition and posts an
- * event on the bus.
+ * fetches lyrics by videoId, or shows the empty state when there is no id. An answer is shown only
+ * if it belongs to the latest request and to the song still held in the binding; late answers are
+ * dropped. One click listener class serves every button, told apart by an integer code. finish
+ * adds a transition and posts an event on the bus.
  */
 package com.lanrovex.music.page.lyric
 
@@ -28,23 +29,19 @@
 @AndroidEntryPoint
 class LyricActivity : Hilt_LyricActivity<LyricPageBaseBinding>() {
 
+    /**
+     * Number of the latest lyrics load. Every load takes the next number, and onDestroy moves it
+     * on once more, so an answer carrying an older number is known to be outdated.
+     */
+    private var lyricRequest = 0
+
     override fun getLayoutId(): Int
         = R.layout.activity_lyric
 
     override fun initData() {
         mBinding.ibBack.setOnClickListener(LyricClickListener(this, 0))
         mBinding.stateLayout.onLoading {
-            // mSong may still be null before the first source change, so a null or empty videoId
-            // goes straight to the empty state and no request is made.
-            val videoId = mBinding.mSong?.videoId
-            if (!videoId.isNullOrEmpty()) {
-                netViewModel.getLyrics(videoId).setCallbacks(
-                    LyricSuccessHandler(this@LyricActivity),
-                    LyricErrorHandler(this@LyricActivity)
-                )
-            } else {
-                mBinding.stateLayout.showEmpty()
-            }
+            loadLyrics()
         }
 
         mBinding.playControl.apply {
@@ -65,6 +62,31 @@
         }
     }
 
+    /**
+     * Fetches the lyrics of the song now held in the binding. Any request still under way is
+     * outdated from here on, whether or not this song has an id to ask for.
+     */
+    private fun loadLyrics() {
+        // Taken before the id is looked at, so that a song without an id also outdates the
+        // request of the song before it.
+        val request = ++lyricRequest
+
+        // mSong may still be null before the first source change, so a null or empty videoId
+        // goes straight to the empty state and no request is made.
+        val videoId = mBinding.mSong?.videoId
+        if (videoId.isNullOrEmpty()) {
+            mBinding.stateLayout.showEmpty()
+            return
+        }
+
+        val onSuccess = LyricSuccessHandler(this)
+        val onError = LyricErrorHandler(this)
+        netViewModel.getLyrics(videoId).setCallbacks(
+            { lyrics -> deliverAnswer(request, videoId) { onSuccess(lyrics) } },
+            { code, message -> deliverAnswer(request, videoId) { onError(code, message) } }
+        )
+    }
+
     override fun initView() {
         getPlayService()?.addListener(playListener)
     }
@@ -75,6 +97,8 @@
      */
     private val playListener = object : PlayerCallback<SongInfo> {
         override fun onSourceChanged(playSource: SourceType, sourceData: SongInfo?) {
+            // The song is stored before loading starts: loadLyrics reads its id from the binding,
+            // and answers for the previous song are recognised by no longer matching it.
             mBinding.setSong(sourceData)
             mBinding.stateLayout.showLoading()
 
@@ -117,7 +141,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Outdates any request still under way, so its answer no longer touches this page.
+        lyricRequest++
         getPlayService()?.removeListener(playListener)
+    }
+
+    /**
+     * Runs [show] for an answer only if it comes from the latest request and its [videoId] is
+     * still that of the song in the binding.
+     */
+    private fun deliverAnswer(request: Int, videoId: String, show: () -> Unit) {
+        when {
+            // A newer load has taken over, or the page is destroyed.
+            request != lyricRequest -> return
+            // The song changed but no load has started for it yet, so fetch its lyrics now
+            // instead of showing those of the previous song.
+            videoId != mBinding.mSong?.videoId -> loadLyrics()
+            else -> show()
+        }
     }
 
     private fun getPlayService(): MusicPlayerController? {
